The synchronisation info dialog lists patients, prestations, interventions and employees with their last sync times. It gives no sign of which of them are out of date. A type that was never synced simply has no line at all. A type last synced on an earlier day looks the same as one synced a minute ago. The status line may then say a sync is pending because data is stale, but the user cannot see which data is stale. Each of these four lines should show plainly when it was never synced or is out of date.

Today the method reads epoch-millisecond values from the account's sync preferences. For each value present it appends a line of the form label, colon, date. For the four data types patients, prestations, interventions and employees, it also sets isLastSyncKo when the value is missing or its LocalDate is before LocalDate.now(). That flag feeds only the final status line: "pending" is shown when a sync is queued and isLastSyncKo is true. So the method already computes staleness per type, but it collapses the result into one boolean and throws away which type caused it.

The visible effect follows from that. Take an account whose patient sync ran yesterday at 23:50 and whose other three syncs ran this morning. The report shows four ordinary date lines, and, if a sync is queued, "< SynchronisationEnAttente >". Nothing tells the reader the patients line is the reason. Take instead an account where the employee sync has never completed. The report simply has no employees line. A missing line reads as "not applicable" rather than "never done", yet the status logic treats it as a failure.

What I want is for each of the four lines to carry its own verdict. A type that was never synced still gets its line, with a placeholder dash where the date would be. A type whose last sync lies on an earlier calendar day gets a short marker after its date. I will use " (!)", which is short enough not to break the dialog layout and needs no translation. The app's localisation stays as it is. The labels still come from the existing R.string entries. Only the marker and the dash are new, and they are language-neutral symbols. I keep them as two private static final constants at the top of the class so all four blocks share one definition.

Within each of the four blocks, the date is appended as now. The newline then moves after the staleness check, so the marker lands on the same line as the date. The else branch, which today only sets isLastSyncKo, now also appends the label, ": " and the dash. The flag assignments stay exactly where they were, so the conditions for "pending" versus "finished" do not change at all. The staleness test itself is unchanged as well: LocalDate.now().isAfter(new LocalDate(value)), the same comparison the flag already uses. That way the marker and the status can never disagree.

The employee block needs care. It deliberately ends without a newline, because each status branch begins with two newlines. The never-synced employee line must follow the same rule, so it gets no trailing newline. The existing comment above it stays true as written. The other three blocks keep ending their line with "\n", both for dated and for dash lines.

Movements are left alone. The lastSyncMvt line and its " < " upper-bound line do not take part in isLastSyncKo today. Marking them would suggest they affect the status when they do not. The connection line is not part of the staleness logic either and also stays as it is. I also update the comment above isLastSyncKo. It should state that each never-synced or stale line now shows this itself, and its example should mention that the patient line ends with the marker.

I considered an alternative: listing the stale types in the status line, for example appending their names after "pending". That would only help when a sync is queued. The "finished" branch is taken whenever no sync is active or pending, even with stale data, and there the information would vanish again. Marking the lines themselves works in every branch. It also keeps the status texts exactly as they are. I also did not pull the four blocks into a shared helper. That would be a larger reshaping than the feature needs, and the blocks differ in the employee newline anyway.

Here are the examples under the new lines. With the patient sync from yesterday 23:50 and the rest from today, the patients line reads "Patients: <date>  23:50:00 (!)" (with the localised label) and the others are unchanged. With no employee value, the report ends its data section with the employees label followed by ": -" and then the two newlines and the status. An account fully synced today produces exactly the same text as before, since no marker or dash appears.

Callers only pass the account and the activity and put the returned string into an AlertDialog message. The longer text for stale or missing types needs nothing from them. No stored preference, key or format changes. The method still only reads the same keys with the same casts. A stored value of the wrong type still throws ClassCastException, which is still appended by the outer handler.

A test should pin down four cases, with a fixed clock or values computed relative to now. In the first, all four types are synced today: no marker and no dash appear, and the output matches today's. In the second, one type has a timestamp from the previous day: only its line carries " (!)" and the newline follows the marker. In the third, a type is missing from the preferences: its label appears with "-" and isLastSyncKo still forces "pending" when a sync is queued. In the fourth, the employee type is missing: the dash line has no trailing newline, and exactly two newlines precede the status.

@@ -23,6 +23,12 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class InfoSynchroUtils {
+
+	// Appended to a data line whose last sync happened on an earlier calendar day.
+	private static final String STALE_MARKER = " (!)";
+
+	// Shown in place of the date for a data type that was never synced.
+	private static final String NEVER_SYNCED = "-";
 
 	public static String getInfoConnexion(Account account, Context context) {
 
@@ -94,47 +100,64 @@
 			}
 
 			// Becomes true when any of patients, prestations, interventions or employees was never
-			// synced or was last synced on an earlier calendar day; movements do not count. For
-			// example, a patient sync at 23:50 yesterday has yesterday's LocalDate,
-			// LocalDate.now() is after it, so the flag is set.
+			// synced or was last synced on an earlier calendar day; movements do not count. Each
+			// such line also shows it: a never-synced type gets NEVER_SYNCED instead of a date and
+			// a stale one gets STALE_MARKER after its date. For example, a patient sync at 23:50
+			// yesterday has yesterday's LocalDate, LocalDate.now() is after it, so the flag is set
+			// and the patient line ends with the marker.
 			boolean isLastSyncKo = false;
 
 			if (lastSyncPat != null) {
 				sbuf.append(context.getString(R.string.Patients))
 						.append(": ")
-						.append(new DateTime(lastSyncPat).toString("dd.MM.yy  HH:mm:ss"))
-						.append("\n");
+						.append(new DateTime(lastSyncPat).toString("dd.MM.yy  HH:mm:ss"));
 				if (LocalDate.now().isAfter(new LocalDate(lastSyncPat))) {
 					isLastSyncKo = true;
-				}
-			}
-			else {
+					sbuf.append(STALE_MARKER);
+				}
+				sbuf.append("\n");
+			}
+			else {
+				sbuf.append(context.getString(R.string.Patients))
+						.append(": ")
+						.append(NEVER_SYNCED)
+						.append("\n");
 				isLastSyncKo = true;
 			}
 
 			if (lastSyncPrest != null) {
 				sbuf.append(context.getString(R.string.Prestations))
 						.append(": ")
-						.append(new DateTime(lastSyncPrest).toString("dd.MM.yy  HH:mm:ss"))
-						.append("\n");
+						.append(new DateTime(lastSyncPrest).toString("dd.MM.yy  HH:mm:ss"));
 				if (LocalDate.now().isAfter(new LocalDate(lastSyncPrest))) {
 					isLastSyncKo = true;
-				}
-			}
-			else {
+					sbuf.append(STALE_MARKER);
+				}
+				sbuf.append("\n");
+			}
+			else {
+				sbuf.append(context.getString(R.string.Prestations))
+						.append(": ")
+						.append(NEVER_SYNCED)
+						.append("\n");
 				isLastSyncKo = true;
 			}
 
 			if (lastSyncTache != null) {
 				sbuf.append(context.getString(R.string.Intervention))
 						.append(": ")
-						.append(new DateTime(lastSyncTache).toString("dd.MM.yy  HH:mm:ss"))
-						.append("\n");
+						.append(new DateTime(lastSyncTache).toString("dd.MM.yy  HH:mm:ss"));
 				if (LocalDate.now().isAfter(new LocalDate(lastSyncTache))) {
 					isLastSyncKo = true;
-				}
-			}
-			else {
+					sbuf.append(STALE_MARKER);
+				}
+				sbuf.append("\n");
+			}
+			else {
+				sbuf.append(context.getString(R.string.Intervention))
+						.append(": ")
+						.append(NEVER_SYNCED)
+						.append("\n");
 				isLastSyncKo = true;
 			}
 
@@ -146,9 +169,13 @@
 						.append(new DateTime(lastSyncEmp).toString("dd.MM.yy  HH:mm:ss"));
 				if (LocalDate.now().isAfter(new LocalDate(lastSyncEmp))) {
 					isLastSyncKo = true;
-				}
-			}
-			else {
+					sbuf.append(STALE_MARKER);
+				}
+			}
+			else {
+				sbuf.append(context.getString(R.string.Collaborateurs))
+						.append(": ")
+						.append(NEVER_SYNCED);
 				isLastSyncKo = true;
 			}
 
